The complete-profile form does not keep what the user typed when Android destroys the app in the background and later recreates the page. The fragment passes first name, last name and phone number only to the view model and puts nothing of its own into saved state. Someone who switches away mid-form can therefore return to an empty one, and a rejected phone number probably loses its error message too. The form should come back as it was left: same text in all three fields, and the phone error still showing if that number had been rejected.

The three form fields each have a text listener that does exactly one thing: it hands the text to `viewModel.onFirstNameChanged`, `viewModel.onLastNameChanged` or `viewModel.onPhoneNumberChanged`. In the other direction, the last name and phone number observers call `setContent` with whatever the view model holds. The view model is therefore the only place to which this code sends the user's input.

That is enough for a rotation, because a `ViewModel` outlives a configuration change. It is not enough for process death. When the system kills the process and later rebuilds the fragment, it hands back the saved instance state, but the view model is a new object. Whether that view model saves anything by itself still has to be checked. It comes from an injected factory, so it is probably not tied to this fragment's saved state. The fragment should therefore keep its own record.

The form fields may restore some text through the view hierarchy, but I do not want to rely on that. They are custom views, and if they share an inner layout, their inner inputs probably share an id as well. In that case Android can restore one field's text into all three. The text listeners would then report the wrong text to the view model while the hierarchy is being restored.

This decides where the restoring happens. `onCreate` runs the injection and could then already call the view model, but a later hierarchy restore could overwrite what it set. `onViewStateRestored` runs after the hierarchy has been restored and before the fragment starts, so values replayed there win. The observers use `viewLifecycleOwner` and are still inactive at that moment. They deliver the replayed text once the view starts.

For the record itself I choose one small immutable value, `ProfileDraft`, rather than four loose properties. It knows how to write itself into a `Bundle` and how to read itself back, so the keys stay next to the data they describe. Everything sits in a nested bundle under a single key, which keeps a clash with keys written by the base class unlikely.

Reading the view model's `LiveData` values inside `onSaveInstanceState` would avoid a second copy of the text. However, it would tie the saved state to whatever the view model chooses to publish, and it would say nothing about the rejected number. The listeners already see every change, so updating the draft there is more direct.

The texts in the draft are nullable on purpose. Null means that the field has never reported a change, while an empty string means that the user cleared it. On restore I replay only the non-null texts. An untouched field thus keeps whatever default a fresh view model offers, and a deliberately cleared field stays cleared.

The phone error needs a little more care. Today the validate event passes the result of `binding.phoneNumberFormField.validate()` straight to `viewModel.onFormValidated`, and the fragment forgets it. I keep the same call and the same argument, but I also record in the draft whether the number was rejected. After a restore, the phone observer sets the content and then calls `validate()` again if that flag is set. Running the real validator is better than saving the message text, because the message then follows the current language.

The flag must not make the form nag while the user corrects the number. A rejection belongs to one particular text, so `withPhoneNumber` drops it as soon as a different text arrives. It keeps the flag when the same text is reported again, because `setContent` may trigger the listener with unchanged text. The phone listener updates the draft before it calls the view model. If the view model publishes the text synchronously, the observer then already sees the cleared flag and does not validate a half-typed number.

Take a user who enters "Ana" as first name, "Silva" as last name and "12" as phone number, and who then taps save. Assuming `isPhoneNumber` refuses "12", `validate()` returns false and the error appears. Under the present lines, a process death at this point leaves the fragment with no record of its own, and the new view model receives none of the three texts from this code. Under the new lines, the saved draft holds "Ana", "Silva", "12" and a rejected flag of true. After recreation the three texts go to the view model, the phone observer sets "12", and the validator runs again.

Now suppose the user changes the restored "12" to "123". `withPhoneNumber` sees a different text and sets the flag to false, so the observer only calls `setContent`, as it does today. The number is judged again at the next save. If the user instead clears the first name before leaving, the draft holds an empty string, and that empty string is what the view model receives on return.

A rotation also goes through this path, with a view model that is still alive. The replay then hands it the texts it was last given, which should be harmless as long as its change methods only store the text and recompute the button state. That is worth checking in the view model. There is also the case where the state is saved a second time before any view has been created. Reading the draft in `onCreate` as well means that this second save writes the old draft again and not an empty one. One gap remains: if a number is rejected although the phone field never reported any text, there is nothing to replay, so the error may not return.

Nothing changes for other code. The generated injector still takes a `SignUpCompleteProfilePage`, and the component's `inject` method does too. No injected member is added, and the public shape of the class stays the same. `bundleOf` and `Bundle` are already in use here, so no import is needed. The comment above the phone validator says that it runs from the validate event, which would no longer be the whole story, so it has to mention the restored number too.

Tests should recreate the fragment from its saved state with a fresh view model, since a plain recreation keeps the old one and would hide the problem. They should pin down that all three texts reach the new view model and that an untouched field is not replayed. They should also check that a cleared field comes back as an empty string, and that a rejected number is validated again after the restore. A last case should edit the number after a rejection and check that no validation runs until the next save.

@@ -4,7 +4,8 @@
  * text and button state back through LiveData observed once the activity exists. Saving is a round
  * trip: the view model emits a validate event, the fragment runs the phone field's validators in
  * the view, and it reports the result back. On a successful save or a skip, both paths end in the
- * same finish routine.
+ * same finish routine. The fragment also keeps a draft of the form in its saved state, so the page
+ * comes back as the user left it when the system recreates it without the old view model.
  */
 package com.quavivia.v2.account.ui.signup
 
@@ -52,6 +53,13 @@
     private val binding get() = _binding!!
     private var _binding: PageSignupCompleteProfileBinding? = null
 
+    /**
+     * The form as the user last left it. The field listeners and the validate event keep it
+     * current, and onSaveInstanceState writes it out. The view model remains the source of what the
+     * fields display.
+     */
+    private var draft = ProfileDraft()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +71,10 @@
             appComponentProvider.bsroComponent.inject(this)
         }
 
+        // The state can be saved again before a view is ever created. Reading the draft here keeps
+        // that second save from replacing it with an empty one.
+        ProfileDraft.readFrom(savedInstanceState)?.let { draft = it }
+
         // custom back pressed action
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // The callback is tied to this fragment's lifecycle, so it is active only while the
@@ -92,19 +104,25 @@
             (activity as AppCompatActivity).setSupportActionBar(toolbar)
 
             ffFirstName.setOnFormFieldTextChangedListener {
+                draft = draft.copy(firstName = it)
                 viewModel.onFirstNameChanged(it)
             }
 
             ffLastName.setOnFormFieldTextChangedListener {
+                draft = draft.copy(lastName = it)
                 viewModel.onLastNameChanged(it)
             }
 
             phoneNumberFormField.setOnFormFieldTextChangedListener {
+                // The draft goes first. The view model may push the text back at once, and the
+                // phone number observer must not see a rejection that belongs to the old text.
+                draft = draft.withPhoneNumber(it)
                 viewModel.onPhoneNumberChanged(it)
             }
 
             // Returns the error text for input that is not a phone number and null when the input
-            // is valid. It runs when validate() is called from the validate event below.
+            // is valid. It runs when validate() is called, either from the validate event below or
+            // when a number that was already rejected is shown again.
             phoneNumberFormField.addValidator {
                 if (!it.isPhoneNumber()) getString(R.string.account_error_invalidPhoneNumber) else null
             }
@@ -119,6 +137,30 @@
                 onCompleteProfileUserDone()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the views have restored their own state, and their listeners may have reported
+        // that text. The saved draft is replayed afterwards so that it has the last word.
+        ProfileDraft.readFrom(savedInstanceState)?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
+    /**
+     * Hands the saved texts to the view model as if the user had just typed them. The observers
+     * then fill the fields once the view is started. Fields that never reported a text are left
+     * to the view model.
+     */
+    private fun restoreDraft(saved: ProfileDraft) {
+        saved.firstName?.let { viewModel.onFirstNameChanged(it) }
+        saved.lastName?.let { viewModel.onLastNameChanged(it) }
+        saved.phoneNumber?.let { viewModel.onPhoneNumberChanged(it) }
+        draft = saved
     }
 
     override fun onDestroyView() {
@@ -139,12 +181,21 @@
             viewLifecycleOwner, { binding.ffLastName.setContent(it) }
         )
         viewModel.getPhoneNumberFormFieldTextLiveData().observe(
-            viewLifecycleOwner, { binding.phoneNumberFormField.setContent(it) }
+            viewLifecycleOwner, {
+                binding.phoneNumberFormField.setContent(it)
+                // A new view does not know that this number was rejected before. Validating it
+                // again brings the error text back.
+                if (draft.phoneNumberRejected) {
+                    binding.phoneNumberFormField.validate()
+                }
+            }
         )
         viewModel.getValidateFormEventLiveData().observe(viewLifecycleOwner, EventObserver {
             // The validators live on the view, so the fragment computes the boolean and returns it
             // to the view model to decide whether saving proceeds.
-            viewModel.onFormValidated(binding.phoneNumberFormField.validate())
+            val phoneNumberValid = binding.phoneNumberFormField.validate()
+            draft = draft.copy(phoneNumberRejected = !phoneNumberValid)
+            viewModel.onFormValidated(phoneNumberValid)
         })
         viewModel.getSaveInformationButtonEnabledStatusLiveData().observe(
             viewLifecycleOwner, { it?.let { binding.saveInformationButton.isEnabled = it } }
@@ -177,3 +228,56 @@
         findNavController().navigateUp()
     }
 }
+
+/**
+ * What the user has entered on the page, in a form that fits into the fragment's saved state. A
+ * null text means that the field never reported a change, which differs from a field that the user
+ * has emptied.
+ */
+private data class ProfileDraft(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val phoneNumber: String? = null,
+    val phoneNumberRejected: Boolean = false
+) {
+
+    /**
+     * A rejection belongs to the text that was validated. The field may report the same text again
+     * when the view model pushes it back, so only a different text withdraws the rejection.
+     */
+    fun withPhoneNumber(text: String?): ProfileDraft =
+        if (text == phoneNumber) this else copy(phoneNumber = text, phoneNumberRejected = false)
+
+    fun writeTo(outState: Bundle) {
+        outState.putBundle(
+            KEY_DRAFT,
+            bundleOf(
+                KEY_FIRST_NAME to firstName,
+                KEY_LAST_NAME to lastName,
+                KEY_PHONE_NUMBER to phoneNumber,
+                KEY_PHONE_NUMBER_REJECTED to phoneNumberRejected
+            )
+        )
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "completeProfileDraft"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_PHONE_NUMBER_REJECTED = "phoneNumberRejected"
+
+        /**
+         * Returns null when there is no saved state or when it holds no draft.
+         */
+        fun readFrom(savedInstanceState: Bundle?): ProfileDraft? =
+            savedInstanceState?.getBundle(KEY_DRAFT)?.let {
+                ProfileDraft(
+                    firstName = it.getString(KEY_FIRST_NAME),
+                    lastName = it.getString(KEY_LAST_NAME),
+                    phoneNumber = it.getString(KEY_PHONE_NUMBER),
+                    phoneNumberRejected = it.getBoolean(KEY_PHONE_NUMBER_REJECTED)
+                )
+            }
+    }
+}
